The start run can open any screen directly with -Dscreen, but it always starts it with an empty intent. Screens that read extras from their intent therefore can't be shown in the state they would normally be opened in. The run should let extras for the first screen be given on the command line.

When `screen` is set, the intent is built as `new Intent().setClassName(app, screen)` and goes straight into `Robolectric.buildActivity(...).setup()`. Nothing else is put on it. When `screen` is null, the launcher intent from the package manager is used unchanged. So a screen that expects, say, a file path or a mode flag in its extras always starts with its defaults. Today the only way to render it as the app would open it is a dedicated test class like the ones that call `shot` directly.

I want a single system property, `extras`, read right after the intent is chosen and before the activity is built. It takes comma-separated entries. `key=value` puts a String extra and a bare `key` puts a boolean `true`, which covers the two commonest extra shapes without inventing a type syntax. I split each entry on its first `=` only, so a value may itself contain `=`. I don't trim the value, because a path or text may need its spaces. I do trim the key. An entry whose key is empty, such as "=x", or that is blank after trimming is skipped rather than putting an extra with an empty name. An alternative would be to drive extras per step or per screen, but only the first intent comes from the command line. Later intents come from the app itself, so they already carry what the app gives them. The extras apply to the launcher intent too, since the same `intent` variable feeds the first `buildActivity` either way.

Two examples. `-Dscreen=avalon.selfiecam.activity.X -Dextras=path=/tmp/a.jpg,front` now starts X with `path` set to "/tmp/a.jpg" and `front` set to true. Before, it had no extras at all. `-Dextras=a=b=c` gives `a` the value "b=c". Without the property, nothing changes. Integer or long extras read with `getIntExtra` still fall back to their defaults, because values stay Strings. The class comment that documents the run's properties has to name the new one.

A check would build an intent with a given `extras` value and assert `getStringExtra` and `getBooleanExtra` on it. The callers that only use `shot` are untouched.

@@ -24,7 +24,9 @@
 /**
  * The app's start under Robolectric: launches the manifest's launcher activity (or the activity
  * named by -Dscreen=class), grants the manifest's permissions, lets the main looper run, and
- * writes a PNG of every screen it shows to target/screens/. Run with: mvn -q test -Dtest=StartApp
+ * writes a PNG of every screen it shows to target/screens/. The first screen's intent gets the
+ * extras named by -Dextras=key=value,flag,... (key=value gives a String extra, a bare key gives
+ * the boolean true). Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,6 +41,20 @@
 		String screen = System.getProperty("screen");
 		Intent intent = screen == null ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
 				: new Intent().setClassName(app, screen);
+		String extras = System.getProperty("extras");
+		if (extras != null) {
+			for (String pair : extras.split(",")) {
+				int eq = pair.indexOf('=');
+				if (eq >= 0) {
+					String key = pair.substring(0, eq).trim();
+					if (!key.isEmpty()) {
+						intent.putExtra(key, pair.substring(eq + 1));
+					}
+				} else if (!pair.trim().isEmpty()) {
+					intent.putExtra(pair.trim(), true);
+				}
+			}
+		}
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 		for (int step = 0; step < 10 && activity != null; step++) {
